The skirmish test only checks that own units start in rows 0 to 2 and hostile ones in row 7 or below, and after the computer's turn it only checks that the position and energy string changed. A unit placed or moved outside the map's columns, or two units stacked on one tile, would pass unnoticed, and a broken CPU move counts as "something changed". The test should also check that every unit stands inside the map's width and holds a tile of its own, both after placement and again after the computer's turn.

The test starts a small jungle random map and confirms through `mapWidth` that it is 10 columns wide. It then walks the ten entries of `units`. For each one it checks only the row. `tileY` must be 7 or more for a hostile unit and less than 3 for one of the player's. The column is never checked, and nothing compares one unit's tile with another's. After the computer's turn the second loop does no position checks at all. It only builds the `after` string, and the single assertion is that this string differs from `before`.

That leaves a real gap. The CPU turn is exactly where a wrong move would show up, and the difference check rewards any change, including a bad one. Take a unit that starts at 4,8 and ends the turn at column 10 on a map 10 columns wide. Its string entry changes from "4,8,…" to "10,8,…". The test passes today, although that unit is off the board. Two units both placed at 3,1 also pass, because the initial loop never looks at x and never looks at the other units.

The fix stays in this test and uses values it already reads. I will turn the width returned by `game.get("mapWidth")` into an int. The cast to Byte is safe there, because an earlier line has just asserted that value to be `Byte.valueOf((byte) 10)`. A small private helper then reads a unit's `tileX` and `tileY` and checks that x lies between 0 and width − 1 and that y is not negative. It adds "x,y" to a set and asserts that the add succeeded, so a second unit on the same tile fails with a message naming that tile. The helper reads the coordinates as `Number` and not `Byte`. `tileY` is already cast to Byte in this file, but `tileX` is only ever concatenated, so its boxed type is probably Byte but unconfirmed. Going through `Number` works either way and keeps the helper independent of that detail.

I am not checking an upper bound on rows. The test only knows the width, and I would rather not guess at a height field the game may not expose. The existing row checks on each side stay exactly as they are. Each loop gets its own set. The `before` loop's set covers all ten units, because every slot is filled at that point, which the loop's existing field reads without a null check already assume. The `after` loop's set covers only the non-null slots, matching the null skip that is already there for units removed during the CPU turn. A single set per loop also catches an own unit and a hostile unit sharing a tile. Adjacent fighting should never put them on the same square.

I considered a second pass of checks after the `after` string is built, but putting the call inside the existing loops reuses the null check and the iteration order. Either way the result is the same. The helper declares `throws Exception`, because `GameDriver.field` is called in a method that itself throws Exception and probably throws checked reflection exceptions. The test method already declares that, so nothing else changes.

Using the helper needs `java.util.HashSet` and `java.util.Set`, so the imports gain those two lines. The comment above the second loop says only that null slots are skipped. It gets a clause noting that the surviving units are now also checked for being on the map and alone on their tile, so it stays accurate.

With the new lines, a unit ending the CPU turn at 10,8 fails with "unit outside the map at column 10". Two units placed at 3,1 fail in the first loop with "two units share tile 3,1". A normal run, with distinct tiles in columns 0 to 9, passes both loops as before, and the difference check, the turn number check and the win sequence afterwards are unchanged. No existing assertion is loosened, and the order of key presses and screen waits stays the same.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,12 +59,17 @@
         // Five units a side, placed at random: the player's at the top, the CPU's at the bottom.
         Object[] units = (Object[]) game.get("units");
         assertEquals(10, units.length);
+        // Safe to cast: mapWidth was just asserted to be a boxed byte.
+        int width = ((Byte) game.get("mapWidth")).byteValue();
+        // Every placed unit must hold a tile of its own.
+        Set<String> tiles = new HashSet<String>();
         String before = "";
         for (Object unit : units) {
             boolean enemy = ((Boolean) GameDriver.field(unit, "hostile")).booleanValue();
             byte y = ((Byte) GameDriver.field(unit, "tileY")).byteValue();
             // Own units must stand in rows 0 to 2, hostile ones in row 7 or below.
             assertTrue(enemy ? y >= 7 : y < 3);
+            assertOnFreeTile(unit, width, tiles);
             // Records x, y and energy for every slot in array order; the later string skips null
             // slots, so a removed unit also changes it.
             before += GameDriver.field(unit, "tileX") + "," + y + "," + GameDriver.field(unit, "energy") + ";";
@@ -81,10 +89,12 @@
         }
         assertEquals(Byte.valueOf((byte) 2), game.get("turnNumber"));
         String after = "";
+        Set<String> afterTiles = new HashSet<String>();
         // Reads the same array again; slots emptied during the computer's turn are null and are
-        // skipped.
+        // skipped. The surviving units must still stand on the map, each on a tile of its own.
         for (Object unit : units) {
             if (unit != null) {
+                assertOnFreeTile(unit, width, afterTiles);
                 after += GameDriver.field(unit, "tileX") + "," + GameDriver.field(unit, "tileY") + ","
                         + GameDriver.field(unit, "energy") + ";";
             }
@@ -108,4 +118,16 @@
         game.press(LSK);
         game.waitForScreen(1, 5000);
     }
+
+    /**
+     * Checks that a unit stands inside the map's columns and not above its first row, and that no
+     * unit already recorded in taken holds the same tile; then records the unit's tile there.
+     */
+    private static void assertOnFreeTile(Object unit, int width, Set<String> taken) throws Exception {
+        int x = ((Number) GameDriver.field(unit, "tileX")).intValue();
+        int y = ((Number) GameDriver.field(unit, "tileY")).intValue();
+        assertTrue("unit outside the map at column " + x, x >= 0 && x < width);
+        assertTrue("unit above the map at row " + y, y >= 0);
+        assertTrue("two units share tile " + x + "," + y, taken.add(x + "," + y));
+    }
 }
